A compiled template tree only links downward: a tag knows its body but has no way back to the tag that encloses it. So a nested tag cannot find the loop or container it sits in. It also cannot use an attribute given once on an enclosing tag. In practice, every url tag inside a block must repeat the same proj= list.

Nested tags should be able to reach their enclosing tags. The proj= restriction should apply to every journal request tag beneath the tag that declares it, unless a nearer tag gives its own proj=.

Today a Tag holds its body in the package-visible body list, and addBodyTag does nothing but append to it. The tree can be walked from the root down, and SdlUtil does that by iterating tag.body. Nothing ever records the opposite direction. A tag being evaluated receives a Scope and a PrintWriter, plus whatever it stored in its own fields and attributes. It has no handle on the tag whose evalBody called it.

The practical cost shows up in TagAttributesStickyJournalRequestModifications. Its apply method calls getAttributeValue("proj", this.scope), and that lookup only scans the attributes of the tag that built the modifications object. UrlEntry and UrlTargetEntry build these objects with the "document" and "single" formats. Suppose a template wraps twenty such url tags in a block and wants all of them restricted to one project. The proj= list then has to be written twenty times, because an attribute on the block is invisible to them.

The fix rests on one piece of structure: a parent reference. I want a private Tag parent field that addBodyTag fills in when it appends the child. The compiler builds the tree through parent.addBodyTag(...), including the error tags it inserts for unclosed elements. Every tag the compiler places therefore gets its parent at the moment it enters the tree, with no change needed in the factory. A root tag, or one never added anywhere, keeps null.

An alternative would be to pass the enclosing tag down through eval, or to push it into the Scope as evalBody runs. The first means changing the abstract eval signature that every subclass and the compiler's own anonymous tags implement. The second ties tree shape to runtime state, and loop subclasses already create nested scopes for their own reasons. TagAttributesStickyJournalRequestModifications also reads proj= lazily when apply runs, long after the eval call that built it. Only a structural link is available at that point. So the tree itself is the right place for the link.

With the link in place, three operations follow. getParent exposes it directly. findAncestor(Class<T>) walks upward from the parent, not from the tag itself, and returns the nearest tag of the requested type, cast, or null. That lets something like an else-branch or a per-row tag locate its enclosing conditional or loop without the compiler wiring them together. getInheritedAttributeValue asks this tag first, then each enclosing tag in turn, nearest first, and returns the first match. It comes in a two-argument form that defaults to null, mirroring getAttributeValue.

To avoid copying the case-insensitive name scan, I pull it into a private findAttribute that returns the Attribute itself. The three-argument getAttributeValue then becomes "find it, and return def if absent or eval it against the scope". That is the same rule as before. Only the first matching attribute counts. def is returned only when no attribute has the name, so input="" still yields "". The comment above that method stays true as written. The inherited lookup reuses findAttribute on each ancestor, so "first match, ignoring case" holds at every level.

One subtlety is which scope an inherited attribute is evaluated against. The lookup evaluates it against the scope passed in, which belongs to the asking tag, not against the scope its own tag ran in. Tags do not keep their evaluation scope, so nothing else is available. Inside a loop, the asking tag's scope is probably a nested scope that still resolves the outer variables. An inner variable of the same name would shadow an outer one, though. I document this on the method rather than hide it.

The tree also has to stay a tree. addBodyTag is public, and with upward walks in three places, a cycle would make them spin forever. Before appending, I walk from this tag up through its parents. If the tag being added is this one or any ancestor, addBodyTag throws IllegalArgumentException. The message uses toString, so it carries file and line. The compiler never builds such a shape, so it should never see the exception.

A tag added to a second body stays in the first body list, since nothing removes it, but its parent becomes the second. I say so in the method comment rather than invent removal semantics. A null argument is still appended as before, and the parent assignment simply skips it. This way the change does not turn a call that succeeded today into one that fails.

Then the feature itself. apply now calls getInheritedAttributeValue("proj", this.scope). The class comment and the in-method comment change to say that a tag without its own proj= takes it from the nearest enclosing tag that has one. They also say that with no proj= anywhere up to the root, the request's projects are left as they were. The split, trim, lookup, validity filter and distinct pipeline is untouched, and so is toString.

Take a block with proj="12, Docs" enclosing a url tag that has no proj. Today getAttributeValue returns null, the if is skipped, and the request keeps whatever projects it had. With the new lookup the url tag finds nothing on itself, moves to the block, and gets "12, Docs". That splits into "12" and " Docs", each part is trimmed and resolved, and setProjects receives the valid results in first-seen order. Now suppose the url tag carries proj="7" itself. Both today and after the change it resolves only "7", because its own attribute wins before any ancestor is consulted.

An explicit proj="" on an inner tag also stops the search, since findAttribute finds it. "".split(",") gives one empty part. The lookup of "" probably yields nothing valid, so the request gets an empty project list rather than the outer list. That matches how an explicit empty attribute behaves today, and it gives templates a way to opt out beneath a restricted block. The new behaviour is only visible to templates that put proj= on a tag enclosing url tags without their own. Before, those url tags ignored it silently.

Apart from the header comment, nothing else in the file needs to change. That comment now mentions the parent link and inherited lookup so the summary stays accurate. Subclasses that override addBodyTag without calling super would not record parents, and I expect none do, though that is worth checking.

Tests should pin several things. getParent returns the tag whose addBodyTag was called, and null for the root. findAncestor skips the tag itself, returns the nearest match, and returns null when nothing matches. getInheritedAttributeValue prefers the tag's own attribute, matches names ignoring case at every level, and falls back to def only when the whole chain lacks the name. Adding a tag to itself, or to its own descendant, throws. For the feature, a url entry inside a proj= block should have its request's projects set from the block's list, and an inner proj= should override it.

@@ -4,7 +4,9 @@
  * tags are kept in the order added and run in that order through evalBody. Attributes are looked
  * up by name, ignoring case, and are evaluated against the scope on every lookup. The file name
  * and line number are set after construction; toString reports them, and every log method appends
- * that text to its message.
+ * that text to its message. Adding a tag to a body makes this tag its parent, so a nested tag can
+ * find the tags enclosing it and can read an attribute given on an enclosing tag when it has none
+ * of its own.
  */
 package com.bralatix.sdk.sdl;
 
@@ -43,6 +45,11 @@
 	 */
 	final List<Tag> body = new ArrayList<>();
 	/**
+	 * The tag whose body holds this one, set by addBodyTag; null for the root of a template and
+	 * for a tag not yet added anywhere.
+	 */
+	private Tag parent;
+	/**
 	 * The file name and line number stay null and 0 until their setters run, so toString would
 	 * then print "null:0".
 	 */
@@ -83,9 +90,26 @@
 		return sw.toString();
 	}
 
-	/** Adds a tag to the body, in template order. */
+	/**
+	 * Adds a tag to the body, in template order, and makes this tag its parent. A tag that is
+	 * added to a second body takes the second as its parent. Adding this tag, or one of its
+	 * ancestors, to its own body would make the tree a loop and is refused.
+	 */
 	public void addBodyTag(Tag tag) {
+		for (Tag t = this; t != null; t = t.parent) {
+			if (t == tag) {
+				throw new IllegalArgumentException("Cannot add " + tag + " to its own body in " + this);
+			}
+		}
 		this.body.add(tag);
+		if (tag != null) {
+			tag.parent = this;
+		}
+	}
+
+	/** The tag whose body holds this one, or null when this tag is the root or not yet added. */
+	public final Tag getParent() {
+		return this.parent;
 	}
 
 	/**
@@ -98,6 +122,19 @@
 		}
 	}
 
+	/**
+	 * The nearest enclosing tag of the given type, starting with the parent and not this tag
+	 * itself, or null when no enclosing tag has that type.
+	 */
+	public final <T> T findAncestor(Class<T> type) {
+		for (Tag t = this.parent; t != null; t = t.parent) {
+			if (type.isInstance(t)) {
+				return type.cast(t);
+			}
+		}
+		return null;
+	}
+
 	public void addAttribute(Attribute attribute) {
 		this.attributes.add(attribute);
 	}
@@ -124,12 +161,39 @@
 	 * name, so input="" yields "" and not def.
 	 */
 	public final String getAttributeValue(String name, Scope scope, String def) {
+		Attribute attribute = findAttribute(name);
+		return attribute == null ? def : attribute.eval(scope);
+	}
+
+	/** Like getAttributeValue, falling back to the enclosing tags; null when none has the name. */
+	public final String getInheritedAttributeValue(String name, Scope scope) {
+		return getInheritedAttributeValue(name, scope, null);
+	}
+
+	/**
+	 * Like getAttributeValue, but when this tag has no attribute of that name the enclosing tags
+	 * are asked in turn, nearest first. The attribute found is evaluated against the scope given
+	 * here, not against the scope its own tag ran in. def is returned only when no tag up to the
+	 * root has the name, so an inner input="" still yields "" over an outer value.
+	 */
+	public final String getInheritedAttributeValue(String name, Scope scope, String def) {
+		for (Tag t = this; t != null; t = t.parent) {
+			Attribute attribute = t.findAttribute(name);
+			if (attribute != null) {
+				return attribute.eval(scope);
+			}
+		}
+		return def;
+	}
+
+	/** The first attribute of that name (in any case), or null when there is none. */
+	private Attribute findAttribute(String name) {
 		for (Attribute attribute : this.attributes) {
 			if (attribute.getName().equalsIgnoreCase(name)) {
-				return attribute.eval(scope);
-			}
-		}
-		return def;
+				return attribute;
+			}
+		}
+		return null;
 	}
 
 	public final String getAttributeValueTrimmedOrEmpty(String name, Scope scope) {
@@ -173,7 +237,11 @@
 		e.bail(scope.getContext());
 	}
 
-	/** Applies the tag's proj= attribute (a comma list of project names or ids) to the request read with the format named. */
+	/**
+	 * Applies the tag's proj= attribute (a comma list of project names or ids) to the request read
+	 * with the format named. When the tag has no proj= of its own, the nearest enclosing tag that
+	 * has one supplies it.
+	 */
 	public final class TagAttributesStickyJournalRequestModifications implements StickyJournalRequestModifications {
 		/**
 		 * The scope is kept so that proj= is evaluated when apply runs, not when this object is
@@ -193,8 +261,9 @@
 		public void apply(JournalRequest jreq) {
 			// For "12, Docs ,12", each part is trimmed and looked up by id or name. Parts that are
 			// not found or not valid are dropped, and repeats are removed in first-seen order.
-			// Without proj=, the request's projects are left as they were.
-			String projects = getAttributeValue("proj", this.scope);
+			// Without proj= on the tag or on any enclosing tag, the request's projects are left as
+			// they were.
+			String projects = getInheritedAttributeValue("proj", this.scope);
 			if (projects != null) {
 				jreq.setProjects(Arrays.stream(projects.split(",")).map(p -> Engine.atoms.getProjectFromIdOrName(p.trim()))
 						.filter(p -> p != null && p.isValid()).distinct().toList());
